The weather on the home screen is looked up once, when the screen is first built. If the city is not known yet, or that one lookup fails, the weather stays hidden; if it works, the reading is never renewed. There is also no way to see the coming days.

Keep the weather current: renew it on pull-to-refresh, and on returning to the screen when it is missing, over half an hour old or for another city. A failed renewal should not wipe a recent reading. Tapping the weather should show the city's daily forecast, or a short notice if none is available yet.

The weather line has exactly one chance today. initData calls queryWeather next to the module, shop and hot-word queries, and the comment there says the weather is fetched only here. If baseLocation is null or its city is empty at that moment, queryWeather hides the icon and the text and returns. Nothing in the refresh handler or in onSupportVisible asks again, so the line is gone even if the location arrives a second later.

The success path has the opposite trouble: a reading taken in the morning is still on screen in the evening, because no later event replaces it. And although the listener has to implement onWeatherForecastSearched, that method is empty, since only WEATHER_TYPE_LIVE is ever requested. So the screen already talks to a service that can answer what tomorrow looks like, and simply never asks.

I want three triggers rather than a timer. The first load stays. Pull-to-refresh is an explicit request for new content, so it always asks. Becoming visible is the natural moment to notice that a reading has gone old, and onSupportVisible already re-checks the message dot there. A repeating timer would need its own start and stop handling and would spend requests while nobody looks at the screen.

The visible trigger must not ask every time, because switching tabs would then send a request on each switch. So I keep the city and the time of the reading on screen and treat it as fresh for thirty minutes. The time comes from SystemClock.elapsedRealtime, which a user changing the wall clock does not disturb. A different city makes the reading outdated at once, whatever its age.

The order of onSupportVisible and initData on the first load depends on the base class, which I would rather not rely on. Both therefore call the same method without forcing, and a note of the city currently being asked for lets the second call recognise the first and do nothing. If onSupportVisible runs before the views are bound, the method returns on the null weatherNumberTv and initData does the work.

Several lookups can now overlap, for example two quick pulls, or a pull just before the city changes. Each live lookup therefore raises a counter, and a reply is accepted only if it still carries the latest number. Comparing cities alone is not enough: two lookups for the same city can overlap as well, and an early failure must not interfere with the later success.

Failure needs more care than before. Hiding both views on any error was fine while there was only one lookup, but with pull-to-refresh it would let one bad request erase a good reading, which is worse than what the user has today. So a failure hides the line only when there is no fresh reading for that city. On a first load there is none, and the line is hidden exactly as now.

Success has to change too. The present code makes only the text visible and leaves the icon alone, which is harmless while nothing ever recovers from a hidden state. Once a later lookup can succeed after an earlier one hid both, the icon must come back with the text. The layout probably shows the icon from the start, so for a successful first load I expect no visible difference.

For the forecast I ask right after a live reading succeeds, rather than on the tap. Asking on the tap means a wait, and a dialog that might open after the user has moved to another tab. With the days already held, the tap only has to show them. The price is a second request per renewal, which the half-hour limit keeps modest. If the days are missing, the tap shows a short notice and asks again, so a second tap probably succeeds.

The forecast search takes the current counter value without raising it. That way a tap that re-asks for the forecast cannot invalidate a live lookup still under way, while a newer live lookup does retire older forecast replies. A failed forecast empties the held days, because yesterday's list next to today's reading would mislead.

Take a start without a location. Under the present lines both views become GONE and stay so. Under the new ones they are hidden too, but when the user comes back with the city known as 杭州, the lookup runs, and a reply of 晴 and 25 gives "晴 25℃" with the icon showing. If the user returns ten minutes later, nothing is sent; after forty minutes a new lookup goes out, and the old text stays until the reply.

For the dialog, a day dated 2024-05-08 with week "3", 晴 by day, 多云 by night and temperatures 25 and 14 becomes "05-08 周三  晴转多云  14~25℃". When day and night weather agree, the word appears once. The service numbers Monday as 1 and Sunday as 7, and any other value leaves the weekday blank. I use the platform AlertDialog with getActivity(), since it needs no new layout and no particular theme.

A rebuilt view must not inherit the bookkeeping of the old one, or the freshness check would skip the lookup and leave new views unfilled. initView therefore forgets the reading, the pending city and the days, and raises the counter so that replies meant for the old view are dropped. A location that disappears later also hides the line, because there is no longer a current city it could describe. The comments that call the weather a one-time fetch have to be corrected along with this.

Tests should pin down the decisions more than the widgets: no second request for a fresh reading or a pending city, a request after thirty minutes or a city change, a failure that keeps a fresh reading but hides a missing one, and a superseded reply that changes nothing. The day format deserves cases for equal and different day and night weather. MainTabAct builds the fragment with its empty constructor and CityCircleFragment calls the static publish; neither is affected.

@@ -4,15 +4,19 @@
  * arrives on an OkHttp callback thread and becomes a Message for mHandler. The message's what code
  * picks the UI update, and its arg1 marks whether a shop page replaces the list or extends it.
  * initData starts the module, first-shop-page, hot-word and weather queries; pull-to-refresh
- * repeats the first two, and load-more asks for the next shop page. Banner slides, entrance tiles
+ * repeats all but the hot words, and load-more asks for the next shop page. An outdated weather
+ * reading is also renewed when the screen becomes visible, and a tap on the weather opens the
+ * forecast for the coming days. Banner slides, entrance tiles
  * and images all route through click, which maps a link type to an activity and its extras, while
  * publish maps the publish dialog's choice to an activity.
  */
 package com.norsalia.users.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -136,6 +141,11 @@
     private static final int GET_MESSAGE_SUCCESS = 4;
     private static final int GET_HOT_WORDS_SUCCESS = 5;
 
+    /**
+     * How long a weather reading counts as fresh, in milliseconds (half an hour).
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+
     private RecommendShopListAdapter recommendShopListAdapter;
     /**
      * The same list instance is handed to RecommendShopListAdapter, so it is changed in place and
@@ -147,6 +157,28 @@
      * when a page comes back with at least one shop.
      */
     private int page = 1;
+
+    /**
+     * City of the weather reading on screen, or null while there is no reading.
+     */
+    private String weatherCity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reading on screen arrived.
+     */
+    private long weatherTime;
+    /**
+     * City of the live weather lookup that has not been answered yet, or null.
+     */
+    private String weatherPendingCity;
+    /**
+     * Raised for every live weather lookup. A weather reply that carries an older number is
+     * dropped.
+     */
+    private int weatherQueryId = 0;
+    /**
+     * Forecast for weatherCity, one entry per day. Empty until a forecast reply arrives.
+     */
+    private List<LocalDayWeatherForecast> forecastDays = new ArrayList<>();
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -240,11 +272,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The four ids registered here are the ones widgetClick switches on.
+        // The six ids registered here are the ones widgetClick switches on.
         searchLl.setOnClickListener(this);
         msgIv.setOnClickListener(this);
         fbIv.setOnClickListener(this);
         seemoreTv.setOnClickListener(this);
+        weatherIcoIv.setOnClickListener(this);
+        weatherNumberTv.setOnClickListener(this);
+        // These views have not been filled yet, so a reading kept from an earlier view must not
+        // count as fresh.
+        forgetWeather();
         // The dot and the recommendation section start hidden and are shown only once the message
         // and shop replies say so.
         reddotIv.setVisibility(View.GONE);
@@ -273,6 +310,9 @@
                 // refresh animation, and the shop reply ends the load-more animation.
                 queryHomeApp();
                 queryRecommendShopList(true);
+                // The weather is asked for again however recent the reading is. Its reply ends
+                // neither animation.
+                queryWeather(true);
             }
 
             @Override
@@ -286,12 +326,13 @@
 
     @Override
     protected void initData() {
-        // The first load runs the same two queries as pull-to-refresh, plus the hot words and the
-        // weather, which are fetched only here.
+        // The first load runs the same queries as pull-to-refresh, plus the hot words, which are
+        // fetched only here. The weather is not forced, because onSupportVisible may already have
+        // asked for it.
         queryHomeApp();
         queryRecommendShopList(true);
         queryHotWords();
-        queryWeather();
+        queryWeather(false);
     }
 
     @Override
@@ -302,6 +343,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Sends a request only when the reading is missing, outdated or for another city.
+        queryWeather(false);
         // Runs each time the fragment becomes visible, so the dot follows login state. A
         // logged-out user always gets the dot hidden without a request.
         if (Tools.isUserLogined()) {
@@ -328,6 +371,10 @@
                         publish(HomeFragment.this, type);
                     }
                 });
+                break;
+            case R.id.weather_ico_iv:
+            case R.id.weather_number_tv:
+                showForecast();
                 break;
             case R.id.seemore_tv:
                 startActivity(WaimaiMainTabAct.class);
@@ -757,50 +804,178 @@
     }
 
     /**
-     * 当前城市的实时天气（高德天气查询）
-     */
-    private void queryWeather() {
-        // Without a known city there is nothing to query, so both weather views are hidden for the
-        // life of this view.
-        if (ContactUtils.baseLocation == null || TextUtils.isEmpty(ContactUtils.baseLocation.getCity())) {
-            weatherIcoIv.setVisibility(View.GONE);
-            weatherNumberTv.setVisibility(View.GONE);
+     * 当前城市的实时天气；force 为 false 时，只在没有天气、天气过期或城市变化后才查询
+     */
+    private void queryWeather(boolean force) {
+        // onSupportVisible can run while no layout is bound.
+        if (weatherNumberTv == null) {
             return;
         }
+        String city = ContactUtils.baseLocation == null ? null : ContactUtils.baseLocation.getCity();
+        // Without a known city there is nothing to query, so the weather stays hidden until a
+        // later call finds one.
+        if (TextUtils.isEmpty(city)) {
+            hideWeather();
+            return;
+        }
+        if (!force && (city.equals(weatherPendingCity) || isWeatherFresh(city))) {
+            return;
+        }
+        // The reading of another city is taken down at once instead of waiting for the reply.
+        if (weatherCity != null && !city.equals(weatherCity)) {
+            hideWeather();
+        }
+        weatherPendingCity = city;
+        weatherQueryId++;
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    private boolean isWeatherFresh(String city) {
+        return city.equals(weatherCity) && SystemClock.elapsedRealtime() - weatherTime < WEATHER_MAX_AGE;
+    }
+
+    private void hideWeather() {
+        forgetWeather();
+        weatherIcoIv.setVisibility(View.GONE);
+        weatherNumberTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the reading and its forecast without touching the views. Replies still on their way
+     * are ignored afterwards, because the query number moves on.
+     */
+    private void forgetWeather() {
+        weatherQueryId++;
+        weatherPendingCity = null;
+        weatherCity = null;
+        forecastDays.clear();
+    }
+
+    /**
+     * 高德天气查询，type 为实时天气或天气预报（WeatherSearchQuery.WEATHER_TYPE_*）
+     */
+    private void searchWeather(final String city, int type) {
+        final int queryId = weatherQueryId;
         // The application context is used so that the weather search does not hold a reference to
         // the fragment's context.
         WeatherSearch weatherSearch = new WeatherSearch(mContext.getApplicationContext());
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int code) {
-                // The listener can fire after the layout is gone, so it checks for that before
-                // touching the views.
-                if (weatherNumberTv == null) {
+                // The listener can fire after the layout is gone or after a newer lookup has
+                // started, so it checks for both before touching the views.
+                if (weatherNumberTv == null || queryId != weatherQueryId) {
                     return;
                 }
+                weatherPendingCity = null;
                 // 1000 表示查询成功
                 if (code == AMapException.CODE_AMAP_SUCCESS && localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                     LocalWeatherLive live = localWeatherLiveResult.getLiveResult();
+                    weatherCity = city;
+                    weatherTime = SystemClock.elapsedRealtime();
+                    // An earlier lookup may have hidden both views, so both are shown again.
+                    weatherIcoIv.setVisibility(View.VISIBLE);
                     weatherNumberTv.setVisibility(View.VISIBLE);
                     // The text is built as weather, a space and the temperature with ℃, so a reply
-                    // with weather "晴" and temperature "25" shows "晴 25℃". The icon's visibility
-                    // is not changed on success.
+                    // with weather "晴" and temperature "25" shows "晴 25℃".
                     weatherNumberTv.setText(live.getWeather() + " " + live.getTemperature() + "℃");
-                } else {
+                    // The forecast is fetched now, so that a tap can show it without waiting.
+                    searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+                } else if (!isWeatherFresh(city)) {
                     // Any non-success code, or a missing live result, hides both the icon and the
-                    // text.
-                    weatherIcoIv.setVisibility(View.GONE);
-                    weatherNumberTv.setVisibility(View.GONE);
+                    // text, unless a fresh reading for the same city is on screen.
+                    hideWeather();
                 }
             }
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int code) {
-
+                if (weatherNumberTv == null || queryId != weatherQueryId) {
+                    return;
+                }
+                // A failed reply leaves the list empty, so that outdated days are never shown and
+                // the next tap asks again.
+                forecastDays.clear();
+                if (code == AMapException.CODE_AMAP_SUCCESS && localWeatherForecastResult != null
+                        && localWeatherForecastResult.getForecastResult() != null
+                        && localWeatherForecastResult.getForecastResult().getWeatherForecast() != null) {
+                    forecastDays.addAll(localWeatherForecastResult.getForecastResult().getWeatherForecast());
+                }
             }
         });
-        weatherSearch.setQuery(new WeatherSearchQuery(ContactUtils.baseLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE));
+        weatherSearch.setQuery(new WeatherSearchQuery(city, type));
         // The result is delivered through the listener set above.
         weatherSearch.searchWeatherAsyn();
     }
+
+    /**
+     * 点击天气：弹出当前城市未来几天的天气预报
+     */
+    private void showForecast() {
+        if (weatherCity == null) {
+            return;
+        }
+        // The forecast failed or is still on its way: say so and ask again for the next tap.
+        if (forecastDays.size() == 0) {
+            toast("天气预报暂未获取到，请稍后再试");
+            searchWeather(weatherCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for (LocalDayWeatherForecast day : forecastDays) {
+            if (days.length() > 0) {
+                days.append("\n");
+            }
+            days.append(formatForecastDay(day));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(weatherCity + "天气预报")
+                .setMessage(days.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 一天的预报，例如：05-08 周三  晴转多云  14~25℃
+     */
+    private String formatForecastDay(LocalDayWeatherForecast day) {
+        String date = day.getDate();
+        // The service sends dates as yyyy-MM-dd; the year is left out.
+        if (date != null && date.length() == 10) {
+            date = date.substring(5);
+        }
+        String weather = day.getDayWeather();
+        String nightWeather = day.getNightWeather();
+        // The night is named only when it differs from the day.
+        if (!TextUtils.isEmpty(nightWeather) && !nightWeather.equals(weather)) {
+            weather = weather + "转" + nightWeather;
+        }
+        return date + " " + weekName(day.getWeek()) + "  " + weather + "  "
+                + day.getNightTemp() + "~" + day.getDayTemp() + "℃";
+    }
+
+    /**
+     * 高德返回的星期：1 到 7 对应周一到周日
+     */
+    private String weekName(String week) {
+        // String.valueOf turns a missing week into a text that ends in the default case.
+        switch (String.valueOf(week)) {
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周日";
+            default:
+                return "";
+        }
+    }
 }
